The repeat and falling-flower buttons each carry two near-identical branches. The branches differ only in the new boolean and the icon, and both repeat the same four-line preferences write. The animation menu's item handler has the same problem: seven branches, every one of which does exactly the same thing. A later change to how a toggle is saved, or to what a menu pick does, has to be copied into every arm, and one arm can easily be missed. Collapse these so each behaviour is written once. Icons, stored keys and values, and the chosen animation index must stay exactly as they are.

Both toggle listeners follow one pattern. They test the current flag, then in each arm assign the opposite value, set one of two icons, and open the preferences file named by StartActivity.SHARED_PREFS_NAME with MODE_WORLD_READABLE. They take an editor, put the boolean under a fixed key and commit. The repeat listener writes "repeat_mantra" and switches between ic_repeatnormal and ic_repeatpressed. The flowers listener writes "falling_flower" and switches between ic_flonormal and ic_flopressed. That makes four copies of the same preferences block across two listeners, and inside each listener the two arms differ only in the literal boolean and the drawable.

The menu handler has the same shape in a purer form. The onItemClick callback compares actionId against ID_Anim1 through ID_Anim7 in an else-if chain, and every arm does the same thing: kView.mAnimPos = pos. The comment above the chain already says that any id from 1 to 7 stores the position and any other id leaves it alone. So the chain is a range test written out longhand, with a stray blank line in the fourth arm that hints it was pasted together.

For the toggles I want a small private method that takes a key and a boolean and does the open, edit, put and commit against the same file and mode the listeners use now. Each listener then becomes a negation of its flag, a conditional choice of icon, and one call that saves the flag under its key. Negating the flag is exactly what the two arms do between them: the true arm sets false, and the false arm sets true. The icon chosen for each resulting value also stays the same. When isRepeat becomes true the icon is ic_repeatpressed, and when it becomes false it is ic_repeatnormal. For flowers, true gives ic_flopressed and false gives ic_flonormal.

I considered routing the initial writes in onCreate through the same helper, but I am leaving them alone. onCreate puts both "falling_flower" and "repeat_mantra" into one editor and commits once, and the comment there says so. Splitting that into two commits is a small behavioural change that this task does not ask for. The listeners each write only one key, so nothing is lost by having them call the helper.

I also considered one generic toggle method that takes the flag, the view and both drawables. Java cannot pass the boolean field by reference, so that method would need to return the new value and still be assigned by the caller. It also hides which field is being flipped. Keeping the flip and the icon choice inline, and sharing only the preferences write, reads more clearly and still removes the repeated block.

For the menu, a single test that actionId lies between ID_Anim1 and ID_Anim7 inclusive replaces the chain. This depends on the ids being consecutive integers from 1 to 7. The existing comment states that range, and the ids are given as ID_Anim1 to ID_Anim7 with values 1 through 7. If someone later adds an id outside that run, the range test would need revisiting. I'll word the comment in terms of the two constants so that dependency stays obvious. The dismiss call after the test stays where it is, so the menu still closes for every pick, including ids outside the range. I am keeping the existing behaviour of storing pos rather than actionId, and the comment keeps saying so, because which of the two the view expects is outside what this task is about.

Two examples. With isRepeat true, a tap on the repeat button currently takes the first arm. It sets isRepeat to false, shows ic_repeatnormal and commits repeat_mantra false. Afterwards, !isRepeat gives false, the conditional picks ic_repeatnormal, and the helper commits false under "repeat_mantra". The result is the same state, icon and stored value. For the menu, a pick with pos 2 and actionId 3 matches the ID_Anim3 arm today and sets mAnimPos to 2. With the range test, 3 lies within 1 to 7, so mAnimPos is again 2. A pick with actionId 0 matches no arm today and sets nothing. It also fails the range test, so mAnimPos is untouched, and dismiss runs in both versions.

The edge cases are modest. The helper uses commit, as the listeners do now, so the write stays synchronous. That matters because the completion listener on the mantra player reads repeat_mantra fresh from preferences each time playback ends, and a tap just before the end should still be seen. The isRepeat field keeps being updated in step with the stored value, because the flip happens before the save, just as each arm assigned before writing.

Nothing outside this class needs to change. The other classes only start this activity through an Intent, and the new method is private. The preferences keys and the file name are untouched, so anything else that reads falling_flower or repeat_mantra, probably the flower view among them, sees the same values.

A test should pin down a few things. Two taps on each toggle button should alternate the stored boolean between false and true, starting from the value onCreate commits, and should show the matching icon each time. Each menu id from 1 to 7 should set mAnimPos to the tapped position. An id outside that range should leave mAnimPos unchanged but still dismiss the menu.

@@ -246,25 +246,10 @@
 			public void onClick(View v) {
 				// Flips isRepeat, updates the icon and commits the new value, which the mantra's
 				// completion listener reads each time playback finishes.
-				if (isRepeat) {
-					isRepeat = false;
-					repeat.setImageResource(R.drawable.ic_repeatnormal);
-					SharedPreferences prefs = getSharedPreferences(
-							StartActivity.SHARED_PREFS_NAME,
-							MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("repeat_mantra", isRepeat);
-					editor.commit();
-				} else {
-					isRepeat = true;
-					repeat.setImageResource(R.drawable.ic_repeatpressed);
-					SharedPreferences prefs = getSharedPreferences(
-							StartActivity.SHARED_PREFS_NAME,
-							MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("repeat_mantra", isRepeat);
-					editor.commit();
-				}
+				isRepeat = !isRepeat;
+				repeat.setImageResource(isRepeat ? R.drawable.ic_repeatpressed
+						: R.drawable.ic_repeatnormal);
+				saveToggle("repeat_mantra", isRepeat);
 			}
 		});
 		flowers.setOnClickListener(new View.OnClickListener() {
@@ -272,25 +257,10 @@
 			@Override
 			public void onClick(View v) {
 				// Flips isFlowers, updates the icon and commits it under falling_flower.
-				if (isFlowers) {
-					isFlowers = false;
-					flowers.setImageResource(R.drawable.ic_flonormal);
-					SharedPreferences prefs = getSharedPreferences(
-							StartActivity.SHARED_PREFS_NAME,
-							MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("falling_flower", isFlowers);
-					editor.commit();
-				} else {
-					isFlowers = true;
-					flowers.setImageResource(R.drawable.ic_flopressed);
-					SharedPreferences prefs = getSharedPreferences(
-							StartActivity.SHARED_PREFS_NAME,
-							MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("falling_flower", isFlowers);
-					editor.commit();
-				}
+				isFlowers = !isFlowers;
+				flowers.setImageResource(isFlowers ? R.drawable.ic_flopressed
+						: R.drawable.ic_flonormal);
+				saveToggle("falling_flower", isFlowers);
 			}
 		});
 		adView = (AdView) findViewById(R.id.adView);
@@ -335,6 +305,15 @@
 	private void requestNewInterstitial() {     
 		AdRequest adRequest = new AdRequest.Builder().build();     
 		interstitial.loadAd(adRequest);   
+	}
+
+	// Commits a single toggle value to the shared preferences file.
+	private void saveToggle(String key, boolean value) {
+		SharedPreferences prefs = getSharedPreferences(
+				StartActivity.SHARED_PREFS_NAME, MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	// set animation options
@@ -377,23 +356,10 @@
 					public void onItemClick(ActionQuick source, int pos,
 							int actionId) {
 
-						// Every branch stores the tapped position rather than the action id as
-						// kView's animation index; an id outside 1 to 7 leaves it unchanged, and
-						// the menu is dismissed in every case.
-						if (actionId == ID_Anim1) {
-							kView.mAnimPos = (pos);
-						} else if (actionId == ID_Anim2) {
-							kView.mAnimPos = (pos);
-						} else if (actionId == ID_Anim3) {
-							kView.mAnimPos = (pos);
-						} else if (actionId == ID_Anim4) {
-							kView.mAnimPos = (pos);
-
-						} else if (actionId == ID_Anim5) {
-							kView.mAnimPos = (pos);
-						} else if (actionId == ID_Anim6) {
-							kView.mAnimPos = (pos);
-						} else if (actionId == ID_Anim7) {
+						// Any id from ID_Anim1 to ID_Anim7 stores the tapped position rather
+						// than the action id as kView's animation index; an id outside that
+						// range leaves it unchanged, and the menu is dismissed in every case.
+						if (actionId >= ID_Anim1 && actionId <= ID_Anim7) {
 							kView.mAnimPos = (pos);
 						}
 
